The team member detail screen reads the member's photo, name, phone, email and description from its launch Intent only once, when it is created. If a running instance is brought back to the front with a different member, through a single-top launch or an intent flag, it keeps showing the first member. The new member's data is ignored. The old photo also stays on screen while the new one loads, or stays for good if the new member has no photo. The screen should always show the member from the most recent Intent it was given.

Today `onCreate` injects the views, applies the translucency helper and calls `initview`. That one method does everything. It reads the five extras from `getIntent()` into the `brief`, `photo`, `name`, `telephone` and `mail` fields, sets the click listener on the back layout, starts the photo load and fills the four text views. Nothing else reads the intent. So the screen is bound to whatever Intent the activity was created with, and it stays that way for the life of the instance.

Android does not always create a fresh activity for a new launch. When an instance already exists and the launch goes to it (a singleTop launch mode, or `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT` on the calling side), the framework calls `onNewIntent` on the existing instance instead of `onCreate`. This class does not override `onNewIntent`, so the new extras are dropped. `getIntent()` also keeps returning the original Intent, because the framework does not replace it on its own. Any later code that consults `getIntent()` would therefore disagree with what the caller just sent. How the calling screen starts this activity still has to be checked. Either way, the class itself has no way to show a second member.

Suppose the first Intent carries name "Member One", telephone "111" and photo "a.jpg". Then a second Intent reaches the same instance with name "Member Two", telephone "222" and no photo extra. Right now the screen still reads "Member One" and "111" and shows a.jpg. After the fix, the name view reads "Member Two" and the phone view "222". The image view is cleared and then handed a null photo string, so a.jpg no longer sits next to the second member's details.

My approach is to separate the one-time setup from the data binding. `initview` keeps only the listener registration on `ll_iv_teaminfodetails_back`, since that belongs to the views and not to any member. A new private `bindMember(Intent)` does the extra reading, the photo load and the `setText` calls, working from the Intent it is given. `onCreate` calls `initview()` and then `bindMember(getIntent())`, so first launch behaves exactly as before, except that the listener is set before the extras are read. `onNewIntent` calls `super`, then `setIntent(intent)` so that `getIntent()` reflects the current member, and then calls `bindMember(intent)`.

Another option is to call the whole existing `initview` again from `onNewIntent`. That would work, but it re-registers the same listener each time, and it hides the fact that only the member data needs refreshing. A second option is to finish and restart the activity, but that throws away the swipe-back state and causes a visible transition for what is only a change of content. Splitting the method is small and keeps each piece honest about what it does.

The photo needs one extra step when rebinding. The loader probably works asynchronously, and it probably does nothing useful with a null string. In both cases the previous member's picture would stay visible. So `onNewIntent` clears `iv_teaminfod_img` with `setImageDrawable(null)` before binding. I keep that clear out of `bindMember` on purpose. On first launch the layout may give the image view a default source, and clearing it there would change what users see today for members without a photo. Missing extras still come through as null and go straight to `setText` and the loader, exactly as the existing comment says. That comment moves with the code into `bindMember` and stays true.

Two comments need mending. The one in `onCreate` talks only about `initview` setting text and the listener, which stops being true, so it should name both methods. The file header says the data is taken from Intent extras, and it should add that the data is refreshed when a new Intent arrives. The comment about loading the photo through `ImagerLoaderUtils` with `mContext` stays accurate. Only the `setOnClickListener` line above it moves out.

A Robolectric test can pin this down. Build the activity with one member Intent, call `setup()`, then deliver a second Intent through the controller's `newIntent`. It should assert that the name, phone, email and description views show the second member's values and that `getIntent()` returns the second Intent. The existing test, which builds the activity from a member Intent and reads the views, keeps passing because the first-launch path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a team member's photo, name, phone, email and description, all taken from Intent extras,
- * and closes when the back layout is tapped.
+ * Shows a team member's photo, name, phone, email and description, all taken from Intent extras
+ * and refreshed whenever the activity is handed a new Intent, and closes when the back layout is
+ * tapped.
  */
 package com.belrador.attractinvestmentnote.activity;
 
@@ -44,23 +45,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must come before initview, which sets text and a listener on the injected
-        // views.
+        // Injection must come before initview and bindMember, which set a listener and text on
+        // the injected views.
         x.view().inject(this);
         ImmonsionUtils.applyKitKatTranslucency(this);
         initview();
+        bindMember(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that is handed another member must show that member, not keep the
+        // one it was created with. Keep the new intent as current so later getIntent() calls
+        // agree, and drop the old photo so it is not left on screen while the new one loads or
+        // if the new member has none.
+        setIntent(intent);
+        iv_teaminfod_img.setImageDrawable(null);
+        bindMember(intent);
     }
 
     private void initview() {
+        ll_iv_teaminfodetails_back.setOnClickListener(this);
+    }
+
+    private void bindMember(Intent intent) {
         // A missing extra comes back as null, and that null is passed straight to setText or to
         // the image loader.
-        Intent intent = getIntent();
         brief = intent.getStringExtra("brief");
         photo = intent.getStringExtra("photo");
         name = intent.getStringExtra("name");
         telephone = intent.getStringExtra("telephone");
         mail = intent.getStringExtra("mail");
-        ll_iv_teaminfodetails_back.setOnClickListener(this);
         // The photo is loaded through ImagerLoaderUtils from the photo string, using mContext
         // inherited from SwipeBackActivity.
         ImagerLoaderUtils.getInstance(mContext).loaderIamge(photo,iv_teaminfod_img);
